Screens that want a banner or summary above their rows, scrolling away with them, have no way to get one from this adapter: every position is a data item. Faking one with a dummy entry in the data shifts every index and pollutes the list.

Let a screen give the adapter one optional header view, and replace or remove it later. Row binding, row types and item clicks must keep using data indexes, and touching the header must not count as an item click. The reported item count includes the header. Lists without one behave as today.

The adapter currently treats its positions and the indexes of `mItems` as the same thing. `getItemCount` returns `mItems.size()`, `onBindViewHolder` reads `mItems.get(position)`, and the click handler reports `position` straight from `getAdapterPosition()`. Every holder also comes from `onCreateDefaultViewHolder`. There is therefore no slot that is not a data item, and a screen wanting something above the rows has to invent a fake `T` and have the subclass recognise it.

The fake entry is the wrong place for this, because the data list is shared with callers. `BaseListFragment` takes its `mDatas` from the adapter's `getData()` and looks up the clicked bean with `mRecyclerAdapter.getItem(position)`. A dummy row would end up in that list and would be offered as a bean on click. I want the header to live beside `mItems`, with the shift between adapter position and data index handled once, in the base class.

So I keep a nullable `mHeaderView` and a `getHeaderCount()` that is 0 or 1. The count becomes `mItems.size() + getHeaderCount()`, and binding and clicks subtract the same number before anything reaches a subclass or listener. The method is public because code that calls `notifyItemChanged` with a data index has to add the offset once a header is present. I stop at a single header: a screen needing several pieces can put them in one layout, and a list of headers would need a view type for each.

Take three items. Today the count is 3, and tapping the second row reports 1. With a header set, the count is 4. Position 0 is the header, and the second row sits at adapter position 2, so `onBindDefaultViewHolder` receives `mItems.get(1)` with position 1 and a tap still reports 1. Left as they are, the old lines with a count of 4 would bind the third item into that second row and then ask for `mItems.get(3)`, which throws. Without a header the offset is 0 and each of these values is what it is now.

View types need some care. The header gets its own type, `Integer.MIN_VALUE`, which a subclass is unlikely to use. `getItemViewType` returns it for position 0 when a header exists and otherwise asks a new protected hook, `getDefaultItemViewType`, with the data index. The hook returns 0, which is also what `RecyclerView.Adapter` gives by default. A subclass that already overrides `getItemViewType` keeps working while no header is set, but it would bypass the header type, so it should move to the hook before its screen uses one. Whether any subclass does this still has to be checked. An override of `getItemId` would likewise receive the shifted position.

The obvious way to make the header holder is to wrap `mHeaderView` itself, and that breaks on replacement. After `notifyDataSetChanged()` the old header holder can go to the recycled pool and come back for the same view type, still carrying the previous view. I use a `FrameLayout` as the holder's view instead and place the current header inside it at bind time. `show` returns early if the view is already there. Otherwise it takes the view away from any other parent, clears the container and adds it. That also covers the case where RecyclerView creates a second header holder while the first still owns the view.

Clicks on the header stay with the header. `onCreateViewHolder` returns the header holder before the click listener is attached, so `onItemClick` is never called with an index of -1, and buttons inside the header keep their own listeners. For rows, the existing `NO_POSITION` check still runs on the raw adapter position before the offset is subtracted. That order matters, since subtracting first would turn -1 into -2 and slip past the comparison.

One limit I leave alone is the grid. The container asks for full width, but under a `GridLayoutManager` it gets the width of its span, which is one cell by default. Installing a span lookup from the adapter could override one that a screen has set for itself, so I leave that to the screen and say so in the comment on `setHeaderView`.

A test should pin the index mapping with and without a header: the count, the type at position 0, the item and position handed to the bind method, and the position a row click reports. It should also set header A, lay out, set header B, and check that B is the only child shown. Passing `null` should bring the count back to the number of items. An empty list with a header should report 1 and bind no data row.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,10 @@
     protected Context mContext;
     protected final List<T> mItems = new ArrayList<T>();
     private OnItemClickListener onItemClickListener;
+
+    /** 头部视图占用的 viewType，子类不要使用这个值 */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private View mHeaderView;
 
     /** mode 为调用方的列表模式（如 0、2、5），这个适配器不区分，行样式由子类决定 */
     public RecyclerBaseAdapter(Context context, int mode) {
@@ -57,18 +62,43 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + getHeaderCount();
+    }
+
+    /** 头部个数（0 或 1），数据下标加上它就是 adapter 的 position */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /** 设置随列表滚动的头部，传 null 去掉；网格布局时头部跨几列由页面的 SpanSizeLookup 决定 */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int dataPosition = position - getHeaderCount();
+        return dataPosition < 0 ? VIEW_TYPE_HEADER : getDefaultItemViewType(dataPosition);
+    }
+
+    /** 有多种行样式的子类重写这个方法，position 为数据下标，不含头部 */
+    protected int getDefaultItemViewType(int position) {
+        return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(parent.getContext());
+        }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(position, holder.getItemId());
+                    onItemClickListener.onItemClick(position - getHeaderCount(), holder.getItemId());
                 }
             }
         });
@@ -77,6 +107,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindDefaultViewHolder(holder, mItems.get(position), position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(mHeaderView);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        onBindDefaultViewHolder(holder, mItems.get(dataPosition), dataPosition);
+    }
+
+    /** 头部的容器，绑定时才放入当前头部，这样复用的 holder 不会显示旧的头部 */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View headerView) {
+            FrameLayout container = (FrameLayout) itemView;
+            if (headerView.getParent() == container) {
+                return;
+            }
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
     }
 }
